The usage access dialog handles its failure cases poorly. If it is shown from any activity other than RAMActivity, tapping "got it" crashes with a bare ClassCastException, and so does closing it. A tap that arrives after the dialog is detached fails in the same unclear way. If the settings screen cannot be opened, the error is not caught here. If the layout lacks one of the views the animation needs, the result is a NullPointerException far from its cause. The only log line is an error-level "onClick: called" on every tap. Each of these failures should instead be reported clearly, naming what went wrong.

Today the got-it listener runs ((RAMActivity) getActivity()).openUsageAccessSettings() unconditionally. The comment above it already admits the weakness: a host that is not a RAMActivity throws ClassCastException on tap. getActivity() can also be null if the tap comes in while the fragment is detached, and then the call fails with a NullPointerException. Either way the user loses the app, and the stack trace says nothing about the dialog being in the wrong host. onDismiss has the same cast for removeFragment. It only guards against a null activity, not against the wrong type. The listener also logs "onClick: called" at error level on every normal tap, which is noise and not an error.

I want one place that answers "is there a usable host?". I add a private getRamActivity(String action) helper. It returns null quietly when there is no activity, because the onDismiss comment says this is the normal state after a pause. When the activity is of another type, it logs an error that names the host's class and the action that needed it, then returns null. Both call sites then skip their action instead of crashing. The helper holds the result of getActivity() as an android.app.Activity, since the support fragment's activity extends it. That needs a new import, and so does the catch below.

I considered failing fast instead: throwing a descriptive IllegalStateException when the host has the wrong type. That is a configuration mistake by a developer, though, and crashing a cleaner app over a hint dialog is worse than logging and closing it. The dialog still dismisses either way, so the animation loop stops through onDismiss as before.

In onClick, a null host gets its own warning when getActivity() is null, so a detached tap is told apart from a wrong host. The helper has already logged the wrong-host case, so onClick does not log it again. When the host is fine, the call to openUsageAccessSettings is wrapped in a catch for ActivityNotFoundException. That method probably starts the system usage access settings screen, and some devices lack that screen. If RAMActivity already handles that internally, the catch costs nothing. The error-level "onClick: called" line goes away. The log tag "dialogs" moves into a TAG constant so that every message shares it.

The second gap is the view lookup in onCreateView. The three findViewById results are used without checks. A missing got_it fails immediately at setOnClickListener. A missing animation_view fails in getViewTreeObserver. A missing hand_left fails only later, inside showFirstHint after the first layout pass. None of these errors names the id. I add one check right after the lookups. It throws an IllegalStateException that lists every missing id, so a layout change shows up where the layout is read. This does not turn a crash into silence, because each of those cases crashes today too. It only moves the crash to the cause and gives it a useful message.

Two examples. In the normal case the host is a RAMActivity and the layout is complete. Then the tap opens the settings and dismisses exactly as now, and onDismiss calls removeFragment("usage_access_dialog_fragment") as now. The only visible difference is that the "onClick: called" log line is gone. Now suppose the fragment is shown from some other activity, say a SettingsActivity in the same package. Today the tap throws ClassCastException. With the change, the tap logs "Cannot open usage access settings: host <package>.SettingsActivity is not a RAMActivity" under the tag "dialogs" and dismisses. onDismiss then logs "Cannot remove usage_access_dialog_fragment: host ... is not a RAMActivity" and carries on into releaseViews, so the views are still released.

For a layout without hand_left, today the app crashes with a NullPointerException in showFirstHint as soon as the first layout pass runs. With the change, onCreateView throws "accessibility_dialog_layout is missing hand_left needed by UsageAccessDialogFragment". If got_it and hand_left were both missing, the message would list "got_it hand_left". The message names the layout as the code inflates it, and each id as it appears in R.id.

Comments need to match. The comment above the click listener currently describes the ClassCastException. It now has to say that a missing or foreign host is logged and the dialog still closes. The onDismiss comment keeps its point about a pause leaving no activity, and adds that this case logs nothing while a foreign host is logged. The comment at the top of the file only describes the normal flow, so it stays true.

A test should pin down four things. Tapping with a RAMActivity host calls openUsageAccessSettings once and dismisses. Tapping with a plain FragmentActivity host dismisses without throwing and logs the host's class name. An ActivityNotFoundException from openUsageAccessSettings is caught and the dialog still closes. Inflating a layout stripped of hand_left throws IllegalStateException with hand_left in the message. The only caller creates the dialog through newInstance(4) from RAMActivity, so its behaviour is unchanged.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import valmerel.litecleaner.views.AccessibilityDialogAnimationView;
 
 public class UsageAccessDialogFragment extends DialogFragment {
+    private static final String TAG = "dialogs";
     private View rootView;
     private TextView gotItButton;
     private AccessibilityDialogAnimationView animationView;
@@ -93,13 +96,30 @@
         gotItButton = (TextView) rootView.findViewById(R.id.got_it);
         animationView = (AccessibilityDialogAnimationView) rootView.findViewById(R.id.animation_view);
         handView = (ImageView) rootView.findViewById(R.id.hand_left);
-        // The host must be a RAMActivity, or the cast throws ClassCastException on tap; the
+        // All three views are used without further checks, so a layout that lacks one of them
+        // fails here with the missing id instead of a bare NullPointerException later.
+        if (gotItButton == null || animationView == null || handView == null) {
+            throw new IllegalStateException("accessibility_dialog_layout is missing "
+                    + (gotItButton == null ? "got_it " : "")
+                    + (animationView == null ? "animation_view " : "")
+                    + (handView == null ? "hand_left " : "")
+                    + "needed by UsageAccessDialogFragment");
+        }
+        // A host that is gone or is not a RAMActivity is logged and the dialog still closes; the
         // dismiss that follows runs onDismiss, which stops the loop.
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RAMActivity) getActivity()).openUsageAccessSettings();
-                Log.e("dialogs", "onClick: called");
+                RAMActivity host = getRamActivity("open usage access settings");
+                if (host != null) {
+                    try {
+                        host.openUsageAccessSettings();
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onClick: no activity can show the usage access settings", e);
+                    }
+                } else if (getActivity() == null) {
+                    Log.w(TAG, "onClick: got it tapped while detached, settings not opened");
+                }
                 UsageAccessDialogFragment.this.dismiss();
 
             }
@@ -362,9 +382,11 @@
         // from the Animator set stopped above.
         rootView.clearAnimation();
         this.clearAnimations();
-        // A pause has already removed the fragment, so there is no activity then.
-        if (getActivity() != null) {
-            ((RAMActivity) getActivity()).removeFragment("usage_access_dialog_fragment");
+        // A pause has already removed the fragment, so there is no activity then and nothing is
+        // logged; a host of another type is logged instead of failing the cast.
+        RAMActivity host = getRamActivity("remove usage_access_dialog_fragment");
+        if (host != null) {
+            host.removeFragment("usage_access_dialog_fragment");
         }
         // Must come last, because the calls above still use the fields that it sets to null.
         releaseViews();
@@ -377,6 +399,24 @@
     public void clearAnimations() {
         animationView.clearAnimation();
         handView.clearAnimation();
+    }
+
+    /**
+     * Returns the host as a RAMActivity, or null. No activity is a normal state after a pause and
+     * returns null quietly; any other host type is logged with its class and the action that
+     * needed it, so the action is skipped instead of throwing ClassCastException.
+     */
+    private RAMActivity getRamActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof RAMActivity)) {
+            Log.e(TAG, "Cannot " + action + ": host " + activity.getClass().getName()
+                    + " is not a RAMActivity");
+            return null;
+        }
+        return (RAMActivity) activity;
     }
 
     private void releaseViews() {
